The manager tests only ever run one recognition per test. A game starts, stops or cancels speech recognition many times in one session, and it may retry after a start has failed. Nothing checks that a second recognition works after the first has ended. Nothing checks that its text starts fresh rather than being merged onto what was heard before. Nothing checks that a start succeeds once the config holds a key after an earlier failure. The tests should drive recognitions one after another in the same test and compare everything the game receives across them.

Each test builds its own RealTimeRecognizerManager and, with one exception, runs exactly one recognition through it. `prepare` writes the config under Bundles/configs and also creates the speech file, setting `aai.speech` to point at it. `awaitRecognitionEnd` waits until the AAIClient tag has any log entry at all. That shape cannot express "the user speaks again". `prepare` ties a new speech to rewriting the config. `awaitRecognitionEnd` cannot tell the first end from a second, because `!isEmpty()` already holds after the first.

The behaviour I want pinned down is what the game relies on across calls. After `StopAudioRecognize` has delivered the whole-stream 7001 and the recognition has ended, a new `StartAudioRecognize` should recognise the new speech. Its texts should not carry the earlier ones in front. The first test's comment says that within one recognition "the second sentence's texts follow the first's", giving 你好天 and 你好天气. Merging is therefore per-recognition state in the manager, and it has to be cleared somewhere for the next start. That reset is exactly what no test touches today.

First I split the speech half out of `prepare` into its own helper, `say`. It creates a fresh temp file, writes the speech and sets `aai.speech`. `prepare` keeps its signature and still does both things, now by calling `say` at the end. Every existing test therefore sees the same files and the same property value as before. A test that runs several recognitions calls `say` between them and leaves the config as written. `temp.newFile()` gives a distinct file on each call, so an earlier recognition's file is never overwritten while the stand-in might still be reading it.

I considered calling `prepare` again between recognitions instead, since it already sets the speech. That would rewrite thirdsdk_cfg.txt in the middle of a test that is not about config. It would also hide whether the manager reads the config on every start. The retry test does want that rewrite, so there I use `prepare` deliberately. The restart tests use `say`.

Second, I add `awaitRecognitionEnds(int count)`. It waits until the AAIClient tag holds at least `count` entries. The header comment of `awaitRecognitionEnd` says the stand-in logs there "once a recognition has ended and reported all". One entry per ended recognition is probably what it writes, and counting entries gives the n-th end. I keep `awaitRecognitionEnd` as it is, with its own condition and its "the recognition to end" text, rather than routing it through the new one. That way no existing wait changes its timeout message. For a count of 1 the two conditions agree, since `size() >= 1` and `!isEmpty()` are the same.

Third, I name the messages of one recognition of "45 天气。" in a constant, WEATHER. By the rule spelled out in the first test, each sentence gives a 7002 with its volume, a 7001 per character slice and one for the segment, with the trailing 。 dropped. For 天气。 at volume 45 that is "7002 45", "7001 天", "7001 天气", "7001 天气", "7001 天气", five messages. The first test's second sentence shows the same volume and characters, but prefixed with 你好. So WEATHER is what a fresh recognition must send, and 你好天… is what a leaked merge would send instead.

The stop case starts with "60 你好。\n". It waits for the five messages, stops, and waits for the sixth, "7001 你好", and for the first end. Then it says "45 天气。\n", starts again and waits for eleven messages. It compares positions 6 to 10 with WEATHER. It then stops, waits for twelve messages and two ends, and compares the whole list. That list is the five 你好 messages, "7001 你好", the five WEATHER messages and "7001 天气". If the merge state leaked, the second block would read "7001 你好天" and so on, and the final whole-stream message would probably read 你好天气 or similar. Either way the comparison fails with a readable diff.

Waiting for the first end before the second start matters. Until the AAIClient entry appears, the first request may still be reporting. A start racing it could interleave messages and make the expected order meaningless. This follows the existing stop, cancel and silence tests, which wait for the end before their final comparison.

The cancel case is the same with `CancelAudioRecognize`, which per the existing test sends no whole-stream report. The sequence is five messages, cancel, one end, say the new speech, start, five more. After the second cancel and the second end the total must be exactly ten, and positions 5 to 9 must equal WEATHER. This checks that a cancelled request leaves nothing behind that blocks or pollutes the next one. It is probably the more common path in a game, where the player backs out of a voice prompt.

The retry case covers the failure path. `prepare("", …)` makes the start fail with a single "7000 识别失败", as `emptySecretKeyFailsWith7000` already asserts. Then `prepare("key", "45 天气。\n")` rewrites the config with a key and names the new speech, and the test starts again. The expected list is "7000 识别失败" followed by WEATHER. This probably holds only if the manager reads the config on each start rather than once. That is what a game needs when its config arrives late, and it should be checked.

For counting, `awaitMessages` uses `>=`, so on its own it would pass if extra messages arrived. Every new test therefore makes a full `assertEquals` against the complete list, or in the cancel case checks the exact size, at its end; the stop and cancel cases do so after the last end has been awaited. Nothing slips through unseen. `subList` is used only for the checks of one recognition's block, which make a failure point at the recognition that went wrong.

The class header explains how the tests read reports. I extend it by one sentence saying that tests running recognitions in turn name each speech through `say` and count the ends under AAIClient. The header stays true for the new cases. No existing assertion is loosened, and no existing test changes its inputs or expectations.

Edge cases I leave alone. A second start while a recognition is still running has no defined outcome I can reason about from these tests. A stop after the recognition has already ended is the same. Asserting either would be guessing at the manager's policy. The silence test still uses `currentRequestId`, and the new tests do not depend on whether it returns to zero after an end.

@@ -3,7 +3,8 @@
  * behind it. prepare writes the config where the manager looks and names the speech file through
  * aai.speech. Each message to the game is read back from ShadowLog under the tag Unity. Reports
  * arrive while the test thread goes on, so checks first poll the log through await, then compare
- * the whole message list.
+ * the whole message list. Tests that run recognitions one after another name each one's speech
+ * through say and count the ends logged under AAIClient.
  */
 package com.nordevik.android.tools.TencentASR;
 
@@ -42,6 +43,10 @@
      */
     private final RealTimeRecognizerManager manager = new RealTimeRecognizerManager();
 
+    /** What one recognition of 天气。 at volume 45 sends when no earlier text is merged in front. */
+    private static final List<String> WEATHER = Arrays.asList("7002 45", "7001 天", "7001 天气",
+            "7001 天气", "7001 天气");
+
     @Before
     public void buildActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +64,14 @@
         configs.mkdirs();
         Files.write(new File(configs, "thirdsdk_cfg.txt").toPath(), ("{\"TencentASR\":{\"appId\":" + appId + ","
                 + "\"projectId\":0,\"secretId\":\"id\",\"secretKey\":\"" + secretKey + "\"}}").getBytes(StandardCharsets.UTF_8));
+        say(speech);
+    }
+
+    /**
+     * Names what the user will say in the next recognition, leaving the config as it is; tests
+     * that run several recognitions call this between them. Each call takes a fresh file.
+     */
+    private void say(String speech) throws Exception {
         File speechFile = temp.newFile();
         Files.write(speechFile.toPath(), speech.getBytes(StandardCharsets.UTF_8));
         System.setProperty("aai.speech", speechFile.getPath());
@@ -99,6 +112,11 @@
         await("the recognition to end", () -> !ShadowLog.getLogsForTag("AAIClient").isEmpty());
     }
 
+    /** Waits until count recognitions have ended, one AAIClient entry each. */
+    private static void awaitRecognitionEnds(int count) throws InterruptedException {
+        await(count + " recognitions to end", () -> ShadowLog.getLogsForTag("AAIClient").size() >= count);
+    }
+
     @Test
     public void sendsVolumesAndMergedTextThenWholeStreamOnStop() throws Exception {
         // Each sentence gives a 7002 with its volume, a 7001 per character slice and one for the
@@ -122,6 +140,32 @@
     }
 
     @Test
+    public void secondRecognitionAfterStopStartsFreshText() throws Exception {
+        // The first recognition ends with its whole stream 你好. The next one hears 天气。 and must
+        // send it on its own, with nothing of 你好 merged in front, then its own whole stream.
+        prepare("key", "60 你好。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(5);
+        manager.StopAudioRecognize(activity);
+        awaitMessages(6);
+        awaitRecognitionEnd();
+
+        say("45 天气。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(6 + WEATHER.size());
+        assertEquals(WEATHER, unityMessages().subList(6, 6 + WEATHER.size()));
+
+        manager.StopAudioRecognize(activity);
+        awaitMessages(7 + WEATHER.size());
+        awaitRecognitionEnds(2);
+        List<String> all = new ArrayList<String>(Arrays.asList("7002 60", "7001 你", "7001 你好",
+                "7001 你好", "7001 你好", "7001 你好"));
+        all.addAll(WEATHER);
+        all.add("7001 天气");
+        assertEquals(all, unityMessages());
+    }
+
+    @Test
     public void cancelSendsNoWholeStream() throws Exception {
         prepare("key", "60 你好。\n");
         manager.StartAudioRecognize(activity);
@@ -132,6 +176,25 @@
         manager.CancelAudioRecognize();
         awaitRecognitionEnd();
         assertEquals(5, unityMessages().size());
+    }
+
+    @Test
+    public void secondRecognitionAfterCancelStartsFreshText() throws Exception {
+        // A cancelled request leaves nothing behind: the next start hears 天气。 alone, and its
+        // own cancel again adds no whole stream.
+        prepare("key", "60 你好。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(5);
+        manager.CancelAudioRecognize();
+        awaitRecognitionEnd();
+
+        say("45 天气。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(5 + WEATHER.size());
+        manager.CancelAudioRecognize();
+        awaitRecognitionEnds(2);
+        assertEquals(5 + WEATHER.size(), unityMessages().size());
+        assertEquals(WEATHER, unityMessages().subList(5, 5 + WEATHER.size()));
     }
 
     @Test
@@ -149,6 +212,22 @@
         manager.StartAudioRecognize(activity);
         awaitMessages(1);
         assertEquals(Arrays.asList("7000 识别失败"), unityMessages());
+    }
+
+    @Test
+    public void startWorksAgainOnceTheSecretKeyIsSet() throws Exception {
+        // The failed start ends with its one 7000. Once the game's config holds a key, the next
+        // start reads it afresh and recognises 天气。 as usual.
+        prepare("", "60 你好。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(1);
+
+        prepare("key", "45 天气。\n");
+        manager.StartAudioRecognize(activity);
+        awaitMessages(1 + WEATHER.size());
+        List<String> all = new ArrayList<String>(Arrays.asList("7000 识别失败"));
+        all.addAll(WEATHER);
+        assertEquals(all, unityMessages());
     }
 
     @Test
